When the periodic task throws, repetition stops for good: the error goes to RxJavaPlugins.onError and no further run is submitted. For work where an occasional failure is expected, such as polling or best-effort housekeeping, one bad run silently ends the loop. Callers need a way to choose, when they create the task, that failures are reported but the runs keep going. The current behaviour must stay the default. Serious virtual machine failures such as running out of memory should still end the loop even when the option is on.

Today `call` runs the task and then resubmits itself, all inside one try block. Any throwable from `task.run()` skips the `replaceSecondFuture(executor.submit(this))` line and lands in the outer catch, which hands it to `RxJavaPlugins.onError`. The header comment and the comment in that catch both say so: the first failure ends the repetition. That is the only policy on offer. Nothing can keep the loop alive except wrapping the runnable in a catch-all, which would hide the errors from the plugin hook.

The gap is in how the two failure sources share that one catch. A task exception and a failed submission, for example a rejected execution after the executor shuts down, both take the same path. To let task failures be survivable while submission failures still end the loop, I have to tell them apart. So I give `task.run()` its own try/catch that only records the throwable in a local `taskError`. The resubmission then happens after it, guarded by a condition. Failures from `executor.submit` or `replaceSecondFuture` still go to an outer catch, now recorded as `submitError`.

The policy is a new final field `continueOnError`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller gets the old behaviour without change, and the signature other code may use stays as it is. I considered putting the choice on a method or a mutable flag. The task is handed to the executor right after creation and may run on another thread at once, so a final field set in the constructor is the safe and simple choice.

The resubmit condition is `taskError == null || (continueOnError && !(taskError instanceof VirtualMachineError))`. Without the option, only a clean run resubmits, exactly as before. With it, ordinary exceptions and most errors resubmit. `VirtualMachineError`, which covers out-of-memory and stack overflow, still ends the loop, because running the task again in a broken VM would likely turn one failure into a flood. That class is in `java.lang`, so no import is needed. I did not use a broader rule such as "only `Exception` continues". That would stop the loop on an `AssertionError` from a test or on a custom `Error` subclass, which is stricter than the option suggests.

Ordering and reporting need care so the default path behaves the same. In the present code, `runnerThread` is cleared in the inner `finally` before the outer catch calls `onError`. In the new shape, the catch only stores the throwable and the `finally` clears `runnerThread`. Both `onError` calls come after the whole block, so the plugin hook still runs with `runnerThread` null, as it does now. When both a task error and a submission error happen in one run, which can only occur with the option on, I report the task error first and then the submission error. Each failure reaches the hook exactly once.

Take a task that throws `IllegalStateException` on its second run, on a plain thread pool. With the present lines, run one succeeds and resubmits. Run two throws, nothing is submitted, `onError` receives the `IllegalStateException`, and the loop is over. With the new lines and the two-argument constructor, the outcome is identical. With `continueOnError` true, run two records the exception, submits run three, clears `runnerThread`, and then reports the exception. Run three proceeds normally.

A second example is a task that throws `OutOfMemoryError` with the option on. The condition's instanceof check matches, so no submission happens, and the error is reported just as it would be without the option.

Disposal needs no new handling. With the option on, the resubmitted future still goes through `replaceSecondFuture`. After `dispose` that method finds `finishedSentinel` and cancels the new future, so a failing task cannot outlive disposal. A task that fails on every run will, with the option on, run back to back with no delay and report every failure. That is the documented "no delay between them" behaviour applied to failing runs too. I note it in the constructor doc as a property of the option rather than adding throttling here.

The comments have to follow the code. The header's last sentence becomes a description of both modes and the `VirtualMachineError` exception. The comment above the resubmission gains a sentence on when a failed run still resubmits. The old comment in the catch, which claimed a throwing task always skips the resubmit, goes away because it is no longer true.

Tests should pin down four things. First, the two-argument constructor stops after the first task exception and reports it once. Second, with the option on, a task that throws on one run is invoked again and each exception reaches the plugin hook. Third, a `VirtualMachineError` subclass thrown with the option on stops the loop. Fourth, calling `dispose` from inside a failing task with the option on prevents any further run. A rejected submission should also still be reported and still end the loop in both modes.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly by submitting itself to the executor again after each run. That makes
  * runs sequential, with no delay between them. firstFuture and secondFuture hold the futures that
  * dispose must cancel. dispose replaces both with finishedSentinel, and a future that arrives
- * afterwards is cancelled on arrival. An exception from the task stops the repetition and goes to
- * RxJavaPlugins.onError.
+ * afterwards is cancelled on arrival. An exception from the task goes to RxJavaPlugins.onError.
+ * By default it also stops the repetition; when continueOnError is set, the next run is still
+ * submitted, except after a VirtualMachineError, which always stops it.
  */
 package rx.scheduler;
 
@@ -26,13 +27,25 @@
 	final AtomicReference<Future<?>> secondFuture;
 	final ExecutorService executor;
 
+	final boolean continueOnError;
+
 	Thread runnerThread;
 
 	PeriodicTask(Runnable task, ExecutorService executor) {
+		this(task, executor, false);
+	}
+
+	/**
+	 * @param continueOnError when true, an exception from the task is reported and the next run is
+	 *            still submitted, so a task that keeps failing keeps running back to back; when
+	 *            false, the first exception ends the repetition.
+	 */
+	PeriodicTask(Runnable task, ExecutorService executor, boolean continueOnError) {
 		this.task = task;
 		this.firstFuture = new AtomicReference<>();
 		this.secondFuture = new AtomicReference<>();
 		this.executor = executor;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -40,19 +53,30 @@
 		// runnerThread lets cancellations issued from inside the running task avoid interrupting
 		// that same thread.
 		runnerThread = Thread.currentThread();
+		Throwable taskError = null;
+		Throwable submitError = null;
 		try {
 			try {
 				task.run();
-				// The next run is submitted only after this one completes; if dispose has already
-				// happened, replaceSecondFuture cancels the new submission.
+			} catch (Throwable ex) {
+				taskError = ex;
+			}
+			// The next run is submitted only after this one completes; if dispose has already
+			// happened, replaceSecondFuture cancels the new submission. A failed run ends the
+			// repetition unless continueOnError is set, and a VirtualMachineError always ends it.
+			if (taskError == null || (continueOnError && !(taskError instanceof VirtualMachineError))) {
 				replaceSecondFuture(executor.submit(this));
-			} finally {
-				runnerThread = null;
 			}
 		} catch (Throwable ex) {
-			// A throwing task skips the resubmit above, so repetition ends after the first
-			// failure.
-			RxJavaPlugins.onError(ex);
+			submitError = ex;
+		} finally {
+			runnerThread = null;
+		}
+		if (taskError != null) {
+			RxJavaPlugins.onError(taskError);
+		}
+		if (submitError != null) {
+			RxJavaPlugins.onError(submitError);
 		}
 		return null;
 	}
